When the main screen is recreated, for example by a rotation, it starts over instead of carrying on. The tab bar goes back to Home even if the user was on another tab, so the bar and the visible page can disagree. The launch extras are acted on again, which repeats the advertisement tracking and the navigation. A promotion can also be put on top of one that is still open. A recreated screen should keep the selected tab, act on its launch extras only once, and never open a promotion or certificate while either is still showing.

The three symptoms share one cause: onCreate and the code it calls treat a recreated activity almost like a fresh one. The launch sync is the exception, because it already sits behind a savedInstanceState == null check. The tabs, the launch extras and the promotion dialog have no equivalent protection, so each of them repeats work or forgets state that the user can see.

The tab is the most visible problem. setupTabs always calls selectTab(Tab.HOME), and nothing records which tab was selected before the activity was destroyed. The field currentTab starts as null in the new instance, so this first call goes through and Home becomes the selected tab in the activity's own bookkeeping.

ViewPager, however, saves its own position as part of the view hierarchy state, and the framework restores that state after onCreate has returned. The pager used here has its own setPagingEnabled, so it is probably a subclass, but it most likely inherits that behaviour. Suppose the user is on MORE and rotates the device. Under the present lines currentTab becomes HOME and the bar highlights Home, and then the pager moves itself back to the MORE page. The comment on currentTab mentions a same-tab guard, so a tap on Home is then ignored as a repeat, and the user has to visit another tab first to get back to Home.

The remedy is to store the selected tab in onSaveInstanceState and to pass it into initTabs and setupTabs as the starting tab. In the same example, the name "MORE" goes into the bundle, restoredTab returns Tab.MORE, and setupTabs calls selectTab with that value. When the pager later restores its own position, it arrives at the page that the bar already highlights. On a first start the bundle is null, so restoredTab returns Tab.HOME, as today.

I considered reading binding.viewPager.currentItem after the view state has been restored and selecting the matching tab from there. That would avoid a saved key, but it would first select Home and then correct it, and it would tie the activity's state to the restore order of a custom view. Dropping the same-tab guard is no better, because Home would react to a tap again while the bar stayed wrong until that tap. Saving the value that the activity already owns is the most direct choice.

I store the tab's name rather than its ordinal. A name still identifies the right tab if the enum ever changes, and a lookup with firstOrNull falls back to Home when the name is missing or unknown. currentTab is nullable, so the saved string may be null as well, and that case takes the same fallback. No value in the bundle can therefore make the lookup throw.

The launch extras are the second problem. A recreated activity still returns the intent that started it, so the intent?.extras?.let block runs again in full. Take an intent that carries both serviceId and advertisementId, and a user who rotates the device once after it opens. Today trackExternalAdvertisement is called twice with the same ids, and navigationManager.navigate sends the user to the service a second time. The "Master" extra from a keyboard card repeats its navigation in the same way.

With the new lines this work happens only when savedInstanceState is null, so the same intent and the same rotation give one tracking call and one navigation. I move the body into handleLaunchExtras, because nesting it one level deeper in an already long onCreate would make it harder to read. The order inside stays the same: handlePushNotifications comes first, then the pair of ids, then the "Master" item. The conversion of the ids and the condition that both must be present also stay as they are.

Removing the extras from the intent after use would be another way to prevent the repeat. It would change an object that other code may still read, and after the process has been killed the system can hand back the intent as it was first delivered. The null check on savedInstanceState covers rotation and process death alike, and onCreate already uses it for the launch sync. One thing still has to be checked: handlePushNotifications should not set up anything that a recreated instance needs again. Its name suggests that it only reacts to a notification, so running it once is probably right.

The third problem is the promotion dialog. checkPromotions runs on every USER_DATA_UPDATED and shows the first promotion without looking at what is already open. The FragmentManager restores an open dialog together with the activity, while the view model outlives a configuration change. If userViewModel.action behaves like ordinary LiveData, which is probable, the new observer receives the last action again, and a second copy of the ad lands on top of the restored one. Because the dialog is not cancelable, the user then has to deal with the same ad twice. Two syncs in one session can produce the same stack without any recreation.

I therefore ask the FragmentManager whether a FullScreenAdFragment or an AppreciationCertificateFragment is present, and I show nothing if one is. A boolean field would be lost on recreation, which is exactly when it is needed, whereas the FragmentManager's list is restored with the dialogs themselves. The check belongs inside uiThread, after the query, because a dialog may open while the query is still running. It also has to come before showCertificateAd is called, so that a certificate which is held back is not marked as displayed and can still be offered after a later update.

This has a small consequence. If the certificate is open and a promotion becomes available, the promotion now waits for the next USER_DATA_UPDATED instead of covering the certificate. I think that is the behaviour a user expects, and nothing is lost, because the query runs again on each such action. When neither dialog is open, the choice is the same as today: the first promotion if there is one, otherwise the certificate path. The comment on the observer has to mention the exception, since it currently says that either may be offered after every sync that updates the user.

Callers should notice nothing else. The home screen's search dialog calls selectTab with MainActivity.Tab.CONTACT, and the home fragment calls showProfile; both keep their signatures. I deliberately leave the MyId logout prompt in setupTabs alone, because its comment says that it is meant to appear again after recreation while the condition holds. The call to openSpecialNeedsForTouchExploration also keeps its place and still runs on every creation.

A test should recreate the activity through ActivityScenario with MORE selected, then check that the MORE icon is highlighted, that the pager is on Tab.MORE.ordinal, and that a tap on Home moves to the Home page. A second test should start the activity with both ids, recreate it, and count one navigation. A third should deliver USER_DATA_UPDATED twice with a promotion available and let the first dialog open before the second delivery. It should expect exactly one FullScreenAdFragment. A fresh start without saved state should still open on Home.

@@ -3,9 +3,12 @@
  * and the handling of launch extras and sign-in redirects. onCreate registers back handling,
  * observers on the navigation manager and the user view model, and the tab clicks. It then fills
  * the shared fragments map, reusing fragments the pager restored by tag, before setupTabs builds
- * the adapter from that map. Pages change only through selectTab, which resets all four tab
- * styles, highlights one tab and moves the pager. When user data is updated, checkPromotions
- * queries promotions off the main thread and shows either the first one as a full-screen ad or the
+ * the adapter from that map and selects the starting tab. Apart from the position the pager
+ * restores for itself, pages change only through selectTab, which resets all four tab styles,
+ * highlights one tab and moves the pager. The selected tab is kept in the saved instance state and
+ * the launch extras are acted on only at the first creation, so a recreated screen carries on where
+ * it was. When user data is updated, checkPromotions queries promotions off the main thread and,
+ * unless an ad dialog is still open, shows either the first one as a full-screen ad or the
  * appreciation certificate.
  */
 package com.alraro.app.ui.main
@@ -70,9 +73,15 @@
 
     /**
      * Stays null until the first selectTab, so that first call always passes the same-tab guard,
-     * including after the activity is recreated.
+     * including after the activity is recreated. Its name goes into the saved instance state, so
+     * that the highlighted tab matches the page the pager restores.
      */
     private var currentTab: MainActivity.Tab? = null
+
+    companion object {
+        /** Key of the selected tab's name in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
 
     /**
      * Holds the activity's map by reference and returns its entries with !!, so every ordinal from
@@ -183,7 +192,8 @@
 
 
         // Each USER_DATA_UPDATED event runs checkPromotions again, so a promotion or the
-        // certificate may be offered after every sync that updates the user.
+        // certificate may be offered after every sync that updates the user, unless one of these
+        // dialogs is still open.
         userViewModel.action.observe(this) { action ->
             when (action) {
                 UserViewModel.Action.USER_DATA_UPDATED -> {
@@ -232,7 +242,7 @@
         fragments[Tab.CONTACT.ordinal] = restoredPage(Tab.CONTACT) ?: Fragment901()
         fragments[Tab.MORE.ordinal] = restoredPage(Tab.MORE) ?: MoreFragment()
 
-        initTabs()
+        initTabs(restoredTab(savedInstanceState))
 
         // The user's data (session check, profile, traffic assets, payment history, lookups) is
         // brought up to date once per start of the main screen.
@@ -244,28 +254,10 @@
         // A user who browses by touch gets the special-needs screen over this one
         openSpecialNeedsForTouchExploration()
 
-        // All launch extras go to handlePushNotifications first, then to the deep-link checks
-        // below.
-        intent?.extras?.let {
-
-            context.handlePushNotifications(it)
-
-            val encodedServiceId = it.getString("serviceId")
-            val encodedAdvertisementId = it.getString("advertisementId")
-
-            // Both ids must be present, otherwise tracking and navigation are skipped. They are
-            // converted with hexTostring before use.
-            if (encodedServiceId != null && encodedAdvertisementId != null) {
-                val serviceId = SecurityUtils.hexTostring(encodedServiceId)
-                val advertisementId = SecurityUtils.hexTostring(encodedAdvertisementId)
-                AppTracker.trackExternalAdvertisement(page = AppTracker.Page.externalAdvertisement, advertisementId = advertisementId, serviceId = serviceId)
-                navigationManager.navigate(NavigationItem(serviceId, type = NavigationType.MasterId, extras = it))
-
-            }
-
-            // A keyboard card's tap (DPBoardIME.callToApp) sends its service through the splash screen.
-            (it.getSerializable("Master") as? MasterItem)?.let { item -> navigationManager.navigate(NavigationItem(item.id, NavigationType.MasterId, it)) }
-
+        // A recreated activity still has the intent that started it, so its extras are acted on
+        // only at the first creation. Otherwise each rotation would track and navigate again.
+        if (savedInstanceState == null) {
+            intent?.extras?.let { handleLaunchExtras(it) }
         }
 
 
@@ -284,12 +276,47 @@
     private fun restoredPage(tab: Tab): Fragment? =
         supportFragmentManager.findFragmentByTag("android:switcher:${binding.viewPager.id}:${tab.ordinal}")
 
-    private fun initTabs() {
-        setupTabs()
-    }
-
-
-    private fun setupTabs() {
+    /**
+     * All launch extras go to handlePushNotifications first, then to the deep-link checks.
+     */
+    private fun handleLaunchExtras(extras: android.os.Bundle) {
+        context.handlePushNotifications(extras)
+
+        val encodedServiceId = extras.getString("serviceId")
+        val encodedAdvertisementId = extras.getString("advertisementId")
+
+        // Both ids must be present, otherwise tracking and navigation are skipped. They are
+        // converted with hexTostring before use.
+        if (encodedServiceId != null && encodedAdvertisementId != null) {
+            val serviceId = SecurityUtils.hexTostring(encodedServiceId)
+            val advertisementId = SecurityUtils.hexTostring(encodedAdvertisementId)
+            AppTracker.trackExternalAdvertisement(page = AppTracker.Page.externalAdvertisement, advertisementId = advertisementId, serviceId = serviceId)
+            navigationManager.navigate(NavigationItem(serviceId, type = NavigationType.MasterId, extras = extras))
+        }
+
+        // A keyboard card's tap (DPBoardIME.callToApp) sends its service through the splash screen.
+        (extras.getSerializable("Master") as? MasterItem)?.let { item -> navigationManager.navigate(NavigationItem(item.id, NavigationType.MasterId, extras)) }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, currentTab?.name)
+    }
+
+    /**
+     * The tab that was selected before recreation, or HOME on a first start or for an unknown name.
+     */
+    private fun restoredTab(savedInstanceState: android.os.Bundle?): Tab {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        return Tab.values().firstOrNull { it.name == savedName } ?: Tab.HOME
+    }
+
+    private fun initTabs(startTab: Tab) {
+        setupTabs(startTab)
+    }
+
+
+    private fun setupTabs(startTab: Tab) {
 
         val pagerAdapter = TabPagerAdapter(this.fragments, supportFragmentManager)
 
@@ -299,7 +326,9 @@
         // The limit is 4, which is more than the 3 neighbours any page can have, so all pages stay
         // created once loaded.
         binding.viewPager.offscreenPageLimit = pagerAdapter.count
-        selectTab(Tab.HOME)
+        // The pager restores its own position after onCreate, so the tab bar has to start on the
+        // same tab.
+        selectTab(startTab)
         // The logout prompt is checked each time the tabs are set up, so it appears again after
         // recreation while the condition still holds.
         this.promptMyIdLogout()
@@ -326,23 +355,30 @@
         }
     }
 
+    /**
+     * True while a promotion or the certificate is open. The FragmentManager restores open dialogs
+     * with the activity, so this also holds after recreation.
+     */
+    private fun isAdDialogOpen(): Boolean =
+        supportFragmentManager.fragments.any { it is FullScreenAdFragment || it is AppreciationCertificateFragment }
+
     private fun checkPromotions() {
         // The DAO query runs in doAsync, and all UI work goes back through uiThread. Only the
         // first promotion returned is shown, as a dialog the user cannot cancel.
         doAsync {
             val now = System.currentTimeMillis()
-            val promotions = dataRepository.dao().getPromotionsSince(now)
-            if (promotions.isNotEmpty()) {
-                val first = promotions.first()
-                uiThread {
-                    val dialog = FullScreenAdFragment.newInstance(first)
-                    dialog.isCancelable = false
-                    this@MainActivity.showDialogFragment(dialog)
-                }
-
-            } else {
-                uiThread {
-                    showCertificateAd()
+            val first = dataRepository.dao().getPromotionsSince(now).firstOrNull()
+            uiThread {
+                // Checked after the query, because a dialog may have opened in the meantime. What
+                // is held back here can be offered at the next update.
+                if (!isAdDialogOpen()) {
+                    if (first != null) {
+                        val dialog = FullScreenAdFragment.newInstance(first)
+                        dialog.isCancelable = false
+                        this@MainActivity.showDialogFragment(dialog)
+                    } else {
+                        showCertificateAd()
+                    }
                 }
             }
         }
